A caller that already has a session id, for example one handed over from another component or restored later, has no way to get a properly sampled session for it. `create()` always generates a fresh random id. The string constructor keeps the id but never samples, so `verbose` stays false. Such callers need a session with their own id whose `verbose` flag is decided by the same sampling as a normal new session.

Today `create()` does two things at once. It builds the id from a random UUID with the dashes stripped and hands it to the string constructor with `new Clock(5)`. Then it works out `verbose`. If performance collection is disabled, the session is never verbose. Otherwise a `Math.random()` draw is compared against a rate resolved from metadata, remote config, the device cache or the 0.01 default. Apart from reading a parcel, the string constructor is the only other way to make a session from code, and it never touches `verbose`, which stays false. A caller with a known id must therefore either accept a never-verbose session or copy the whole sampling chain. That chain includes caching a valid remote value in the device cache and the failed-fetch fallback.

I want `create` to take the id as input and keep everything else. `create(String sessionId)` will hold the existing sampling body unchanged and build the session from the given id. The no-argument `create()` becomes a one-line delegation that passes the random dash-free UUID. This keeps one copy of the sampling logic, and `create()` behaves exactly as before. The id is produced first, then the config is read and `Math.random()` is drawn, in the same order as now.

I considered adding the sampling to the string constructor instead. That would change what `new PerfSession("a", null)` means. Existing code builds sessions that way and then sets `verbose` by hand, expecting a plain non-verbose session, so a constructor that sometimes starts verbose would change their results. I also considered a public static helper that only returns the sampling decision. That would leave callers to combine the constructor and the helper themselves, and the `verbose` field comment says it is set by `create()`, so a factory fits better.

The new method uses the id as given, with no format check. Restored ids may not be 32 hex characters, and rejecting them would break the carry-over case this is for. The top-of-file comment currently describes only the random-id `create()`, so it needs a sentence for the new overload. The field comment saying `verbose` is set only by `create()` or parcel reading stays true, because the new method is a `create`.

Two examples show the behaviour. Under the present lines, a caller with id "abc" can only write `new PerfSession("abc", null)` and gets `verbose` false every time. Under the new lines, `create("abc")` gives id "abc". If collection is disabled, `verbose` is false. If it is enabled, the rate resolves to 0.01 and the draw is 0.004, then `verbose` is true. A draw of 0.5 gives false. Calling `create()` still yields a 32-character lowercase hex id sampled the same way.

A test should pin down three things. `create("abc").sessionId` equals "abc". Its `verbose` follows the same configured rate as `create()`, including the cached remote rate on later calls. `create()` still matches `[0-9a-f]{32}`.

@@ -1,9 +1,9 @@
 /*
  * Represents one performance-monitoring session as a Parcelable made of a session id, a verbose
  * flag and a Timer. create() makes a session with a random id and sets verbose by sampling against
- * a configured rate. toProto() turns one session into its protobuf form, and toProtoArray()
- * converts a list while moving a verbose session to the front. Parcel reading and writing must
- * keep the same field order.
+ * a configured rate; create(String) samples the same way for an id the caller supplies. toProto()
+ * turns one session into its protobuf form, and toProtoArray() converts a list while moving a
+ * verbose session to the front. Parcel reading and writing must keep the same field order.
  */
 package app.perf.session;
 
@@ -104,9 +104,18 @@
     }
 
     public static PerfSession create() {
+        // The id is a random UUID with its dashes removed, which leaves 32 hex characters.
+        return create(UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Makes a session that keeps the given id but decides verbose exactly as create() does, so a
+     * session carried over from elsewhere is sampled instead of staying non-verbose as the string
+     * constructor leaves it. The id is used as given and is not checked against any format.
+     */
+    public static PerfSession create(String sessionId) {
         boolean collect;
-        // The id is a random UUID with its dashes removed, which leaves 32 hex characters.
-        PerfSession perfSession = new PerfSession(UUID.randomUUID().toString().replace("-", ""), new Clock(5));
+        PerfSession perfSession = new PerfSession(sessionId, new Clock(5));
         PerfConfig config = PerfConfig.getInstance();
         // With collection disabled no sampling is done and the session is never verbose.
         if (!config.isPerformanceCollectionEnabled()) {
